The example only ever places the star at yaw 90 and the mistletoe at yaw -90, so the facing a block gets for any other direction the player looks is never shown. I want to pass yaws on the command line and see both blocks placed at each one. Running it with no arguments should print exactly what it prints today.

Today the placement part of main creates the player and a fresh World, then calls place twice with fixed values: the star at x 0 with yaw 90, and the mistletoe at x 1 with yaw -90. place writes the yaw into the shared player, puts the block at (x, 64, 0) and prints the facing metadata read back from the world, along with the delay of the newest scheduled update, the collision box and the render type. The mapping from yaw to facing is the interesting part of these blocks. Yet only one yaw per block ever reaches it, so the other directions can only be checked by changing the source. main already receives args and ignores them, which makes the command line the natural place to ask for other yaws.

I will read each argument as one yaw in degrees, through a small helper that returns null when there are no arguments. In that case main makes the same two place calls as now, so the default output stays identical. When yaws are given, each one places the star and then the mistletoe, on columns 2*i and 2*i+1, so every placement gets its own cell and none overwrites an earlier block. I considered always sweeping the four cardinal yaws instead. That would change the default output, and it would still not let someone try an in-between value such as 45, which is where the rounding of the facing would show. Taking the yaws as arguments covers both cases.

An argument that Float.parseFloat rejects throws NumberFormatException, which ends main. This matches the file's habit of letting a bad texture or a bad lookup end the run, and the helper's comment states it. The parse happens where the yaws are used, after loading and crafting have already printed. A bad value therefore fails late, but no earlier output changes. place still reads the last entry of scheduledUpdates after each placement. That assumes every placement adds an update, which holds for the two placements made today and probably for any yaw, because the yaw should only affect the metadata. Nothing else in the file needs to change, and the comment about the player having to exist before place stays true, because the player is still set before the first placement on either path.

As examples: with no arguments the output shows "placed Blockstar at yaw 90.0" and then "placed Blockmistletoe at yaw -90.0", as it does now. With the arguments "0 180", four lines follow instead: the star at x 0 and the mistletoe at x 1, both at yaw 0.0, then the star at x 2 and the mistletoe at x 3, both at yaw 180.0. Each line shows the facing that yaw produced.

A test should pin down three things. No arguments must give byte-identical output to today. Given yaws must give two lines per yaw, in argument order, star before mistletoe. A non-numeric argument must end the run with NumberFormatException.

@@ -72,9 +72,39 @@
 		// place writes yaw into this player, so the player must exist first.
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
 		World world = new World();
-		place(world, star, 0, 90);
-		place(world, mistletoe, 1, -90);
+		float[] yaws = yaws(args);
+		if (yaws == null)
+		{
+			place(world, star, 0, 90);
+			place(world, mistletoe, 1, -90);
+		}
+		else
+		{
+			// Each yaw places both blocks side by side, on columns of their own so that no
+			// placement overwrites an earlier one.
+			for (int i = 0; i < yaws.length; i++)
+			{
+				place(world, star, 2 * i, yaws[i]);
+				place(world, mistletoe, 2 * i + 1, yaws[i]);
+			}
+		}
 		System.out.println("Foodchocolatbox: heal " + box.func_150905_g(null) + ", saturation " + box.func_150906_h(null) + ", stack size " + box.func_77639_j());
+	}
+
+	/**
+	 * Reads the yaws to place at from the arguments, one per argument in degrees, for example
+	 * "0 90 180 -90" to see the facing each block gets for all four directions. With no arguments
+	 * it gives null, and main keeps its two default placements. A value Float.parseFloat rejects
+	 * throws NumberFormatException, which ends main.
+	 */
+	private static float[] yaws(String[] args)
+	{
+		if (args.length == 0)
+			return null;
+		float[] yaws = new float[args.length];
+		for (int i = 0; i < args.length; i++)
+			yaws[i] = Float.parseFloat(args[i]);
+		return yaws;
 	}
 
 	private static void place(World world, Block block, int x, float yaw)
